The challenge detail screen shows a challenge's start date as a day and a full month only, such as "6 January". That is unclear around the turn of the year: someone looking in December cannot tell whether a January start is weeks ahead or long past, and a challenge that began last year reads as if it began this year. When a challenge starts in a year other than the current one, the start-date text should also say which year. Challenges starting in the current year should keep the shorter text they have now, and a start date whose year cannot be determined should be treated the same way.

The start-date text on the detail screen comes from one value, challengeStartDateWithMonthName. Today it is the start date read as yyyy-MM-dd and written out as "d MMMM", so the year is parsed and then dropped. The weekday name beside it does not bring the year back, because a weekday alone says nothing about which January is meant. The information is in the input; the output pattern just never asks for it.

Take a start date of 2025-01-06 viewed in December 2024 on an English device. The present lines give "6 January" with Monday as the day name. With the new lines the text becomes "6 January 2025" and the day name stays Monday. The mirror case matters as much: a challenge that started on 2024-12-16 and is opened in January 2025 reads "16 December" now and will read "16 December 2024". A start of 2024-12-09 viewed in December 2024 still gives "9 December".

The simplest alternative is to write "d MMMM yyyy" always. I decide against it because most challenges probably start in the year in which they are viewed, and for those the year is noise and takes room on the screen. Another idea is a distance rule, such as adding the year once the start is more than some number of months away. That needs an arbitrary limit, and it would leave out the 2025-01-06 case seen from late December, which is exactly where a reader hesitates. Comparing calendar years is easy to state and easy to explain.

I also consider exposing the year as a separate value and letting the screen decide. That would mean a new field on the UI model and work in whatever displays it. The mapper already owns the wording of this date, so choosing between two patterns here keeps the change in one class and the value in the same field. LBChallengeDetailsVM calls mapToChallengeDetailsDomainModel, and neither that call nor the constructor used by the generated factory has to change. The only thing a caller notices is longer text for starts in another year.

To learn the start year I ask DateTimeUtils.getReadableFormat for the same date with the output pattern "yyyy", since that function is already called here in just this way with the same input. Cutting the first four characters off the string would also work for a well-formed date, but it would quietly accept text that is not a date. Going through parseDate is less attractive, because I would be relying on the type it returns, and here it is only handed on to getDayName.

The comparison itself is done on numbers, not on text. A formatter following the device language may write the year in other digits, such as Arabic-Indic ones, and a plain string comparison with the current year would then differ every time and add the year to every challenge. Kotlin's toIntOrNull reads those digits as well, so the number comes out the same. For the current year I take a GregorianCalendar rather than whatever calendar the default locale selects, because a Buddhist calendar would report a year 543 higher than the one written in the start date.

If the formatted year is null, empty or otherwise not a number, the pattern falls back to "d MMMM". That means an unusable start date goes through the same formatting call with the same patterns as today, and whatever getReadableFormat does with such input remains the final result. I prefer that to treating an unknown year as a different one, which would ask for a year nobody could supply.

The input pattern yyyy-MM-dd would now be needed once more for the start date, and the readings must agree or the chosen pattern and the displayed text could drift apart. So it gets a name next to the two display patterns and the year pattern, and the weekday lookup uses it too. The end date check keeps its own literal: it concerns a different field, and its result does not depend on any of this.

Two things deserve a look on a device. The longer text may wrap where the shorter one fits, especially with long month names, and that still has to be checked against the layout. Word order is the other: day, month, year extends the order already used, so languages that would prefer another arrangement are no worse served than they are now. The comments describing the start-date text should mention the year as well, or they will describe only half of the behaviour.

Tests should pin down a start in the current year giving no year, a start in the next year and one in the previous year both giving it, and the day name being right in each case. Since the current year comes from the clock, the dates are best built relative to the day the test runs, not written as fixed years that go stale. The boundary is worth its own cases: 31 December of last year carries the year, and 1 January of this year does not.

@@ -1,13 +1,16 @@
 /*
  * Builds the challenge detail screen model from one tracked-challenge response by filling a base
  * part and a status part through two private builders. The base part copies campaign fields and
- * derives formatted start-date text and date flags. The status part picks progress or countdown
+ * derives formatted start-date text and date flags. The start-date text names the year only when
+ * the challenge starts outside the current year. The status part picks progress or countdown
  * content depending on whether the user has joined. Most derived values come from
  * ChallengeDetailUseCase, and all texts are resolved through the injected string provider. Each
  * builder asks the use case for the start date on its own, so they can be called in either order.
  */
 package brirera.features.lb.challenges.domain.mapper
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import brirera.features.lb.challenges.domain.model.ChallengeDetailsBaseItemsUiModel
 import brirera.features.lb.challenges.domain.model.ChallengeDetailsStatusUiModel
@@ -43,7 +46,8 @@
     /**
      * The start date comes from the use case rather than straight from the response. It is read
      * with the pattern yyyy-MM-dd to produce both day-and-full-month text and a weekday name. The
-     * end date is taken directly from the response and is only checked against today.
+     * text also names the year when the start date falls outside the current year. The end date is
+     * taken directly from the response and is only checked against today.
      */
     private fun createBaseModel(response: LBTrackChallenge): ChallengeDetailsBaseItemsUiModel {
         val startDate = challengeDetailUseCase.getChallengeStartDate(response)
@@ -63,16 +67,34 @@
                 ),
                 challengeStartDateWithMonthName = DateTimeUtils.getReadableFormat(
                     date = startDate,
-                    from = "yyyy-MM-dd",
-                    to = "d MMMM"
+                    from = START_DATE_PATTERN,
+                    to = getStartDateTextPattern(
+                        DateTimeUtils.getReadableFormat(
+                            date = startDate,
+                            from = START_DATE_PATTERN,
+                            to = YEAR_PATTERN
+                        )
+                    )
                 ),
                 challengeStartDateDayName = DateTimeUtils.getDayName(
-                    DateTimeUtils.parseDate("yyyy-MM-dd", startDate)
+                    DateTimeUtils.parseDate(START_DATE_PATTERN, startDate)
                 ),
                 isChallengeEndDatePassed = DateTimeUtils.isDateBeforeToday(endDate, "yyyy-MM-dd"),
                 iterationFrequency = iterationFrequency
             )
         }
+    }
+
+    /**
+     * Picks the pattern for the start-date text. The year is shown only when it differs from the
+     * current one. A year that cannot be read as a number gives the pattern without the year.
+     */
+    private fun getStartDateTextPattern(startYearText: String?): String {
+        // Compared as numbers, since the formatted year may use the digits of the device language.
+        val startYear = startYearText?.toIntOrNull() ?: return DAY_MONTH_PATTERN
+        // Explicitly Gregorian, as the default calendar of some locales counts years differently.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (startYear == currentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
     }
 
     /**
@@ -149,4 +171,21 @@
     enum class OverallOUMUnit(val value: String) {
         ACTIONS("actions")
     }
+
+    /**
+     * Holds the patterns with which the start date is read and shown.
+     */
+    private companion object {
+        // The form in which the start date is read
+        const val START_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Gives the year alone, to compare it with the current one
+        const val YEAR_PATTERN = "yyyy"
+
+        // Text for a start date in the current year
+        const val DAY_MONTH_PATTERN = "d MMMM"
+
+        // Text for a start date in any other year
+        const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+    }
 }
